Leaving an unsubmitted pump record loses work. When the user confirms leaving, the draft is kept only if there is an attachment or the pump condition is filled in, so a remark or any other selection on its own is silently dropped. Emptying a restored draft has no effect either: the old content comes back next time. Leaving while a draft is still loading can also store its photos as a separate draft with blank fields. The cached draft should always match what the user left on the form, and an unfinished restore must not disturb it.

The decision about keeping a draft sits in one condition at the top of saveLoaclData: multimediaInfoList.size() > 0, or a non-empty raw value in selectPumpCondition. Everything else on the form is ignored, and the comment above it says so outright: other fields alone do not count, and the screen just closes. The form also has five more selections and a remark, and someone who fills those in first and leaves loses them after confirming the dialog.

Take a remark of "seal leaks", no attachments and no pump condition. Under the present lines the first half is 0 > 0, which is false, and the second half asks whether an empty string is non-empty, also false, so nothing is cached. With the new check the attachment test and the six selections say no, but the remark is non-empty, so hasDraftContent returns true and the form is written as a draft.

The same condition fails in the opposite direction. Suppose a draft is restored with pump condition "normal" and one photo, and the user deletes the photo and clears the selection. Both halves are now false, so the stored draft is never touched and its old content returns at the next opening. Simply testing more fields does not cure this, because an emptied form looks identical to one that was never filled. The screen has to remember that it started from a stored draft, hence the draftRestored flag, which lets a blank form overwrite the old draft.

I set that flag in the success callback, in the branch where record is not null and recordId takes the draft's id. That is the right moment because from then on a write carries the same id as the stored draft. Setting it any earlier would allow a blank form with a fresh id to be written while the real draft is still on its way, which is worse than the present behaviour.

There is a related hole in how the restore fills the list. The worker thread calls multimediaInfoList.addAll(multis) before returning the record, while the fields and recordId change only later in the callback. If the user confirms leaving in between, a draft with two photos makes the size check 2 > 0, and the form is saved with blank fields under the fresh id, with the old photos attached. Since the save decision reads that list, I want it to reflect only a finished restore. The worker therefore fills a local list, draftMultis, and the callback moves its contents into multimediaInfoList beside the id change.

With that in place, leaving a blank form during the restore gives an empty list, empty fields and draftRestored still false, so nothing is written and the stored draft survives. One narrow case stays as it is: text typed before the restore finishes and followed by an immediate exit is saved under the fresh id. Solving that means holding the form back until loading ends, which is a different decision about the screen and not needed here.

I considered building the record first and inspecting its getters, since getViewInfoWithoutException is called right after the condition. I prefer reading the controls directly. Building a record also involves the identifiers that go with it, and the question here is only whether the user has put anything on the form. The selections use the same getRawValue().toString() call that the pump condition already uses, so an untouched control should behave as that one does. The remark is read through its edit control as raw text.

Removing the stored draft when the form is emptied would be tidier than storing a blank one, but I do not want to rely on a delete operation that I have not confirmed the temp DAO offers. Writing the blank form through the path already behind the condition achieves what matters: the next opening shows empty fields. It still has to be checked that this write also drops attachment rows that are no longer in the list; if it does not, deleted photos would come back even for drafts that are saved today.

The wider condition means more drafts get written. If one of the selection controls starts with a default value in its layout, an untouched form would now count as having content. That should be checked, though the result would be a harmless draft holding the defaults. The comments on the save condition and on multimediaInfoList also have to be brought in line, because both describe behaviour that no longer holds for drafts.

Tests should pin down each field on its own: a lone remark and each lone selection must produce a draft, while a blank form with no restored draft must produce none. A further case should restore a draft, clear it, leave and reopen, expecting blank fields. The last should leave before the restore callback runs and expect the stored draft unchanged. The program opens this screen from the record list and a test calls showDetail(1, null) on it; neither needs to change, as no existing signature does.

@@ -98,12 +98,18 @@
     protected String recordId;
     private MultimediaAdapter adapter;
     /**
-     * Backs the MultimediaAdapter directly, so it must be mutated in place; background loads add
-     * to it before fillAdapter creates or refreshes the adapter.
+     * Backs the MultimediaAdapter directly, so it must be mutated in place. The attachments of a
+     * submitted record are added by the background load before fillAdapter runs; those of a draft
+     * are added only once the restore has finished, together with the draft's fields and id.
      */
     protected List<MultimediaInfoOld> multimediaInfoList = new ArrayList<>(); //查询添加的多媒体集合
     private MultimediaAddManager multimediaAddManager;
     protected UserInfoOld userInfo;
+    /**
+     * True once a cached draft has been put back into the form. From then on leaving always writes
+     * the form back, even when it is blank, so that content the user cleared does not reappear.
+     */
+    private boolean draftRestored = false;
 
 
     /********************************生命周期*********************************/
@@ -162,6 +168,9 @@
 
     //异步读取本地缓存
     private void asyncLocalData() {
+        // Holds the draft's attachments until the restore is complete, so that leaving the screen
+        // halfway does not save them under the fresh recordId with blank fields.
+        final List<MultimediaInfoOld> draftMultis = new ArrayList<>();
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, PumpRecord>() {
             @Override
             public PumpRecord doInBackground(Void... voids) throws Exception {
@@ -171,8 +180,7 @@
                 if (record == null) {
                     return null;
                 }
-                List<MultimediaInfoOld> multis = getModelConfigObject(IPumpTempDao.class).queryRecordInfoMulti(record.getPump_id());
-                multimediaInfoList.addAll(multis);
+                draftMultis.addAll(getModelConfigObject(IPumpTempDao.class).queryRecordInfoMulti(record.getPump_id()));
                 return record;
             }
         }, new ThreadRunUtils.OnResultOK<PumpRecord>() {
@@ -184,6 +192,8 @@
                 initView(record);
                 if (record != null) {
                     recordId = record.getPump_id();
+                    multimediaInfoList.addAll(draftMultis);
+                    draftRestored = true;
                 }
                 fillAdapter();
             }
@@ -364,10 +374,28 @@
         }
     }
 
+    //判断界面上是否有需要缓存的内容
+    private boolean hasDraftContent() {
+        // One attachment, one selected option or some remark text is enough. The controls are read
+        // by raw value, the same way the draft itself is built.
+        if (multimediaInfoList.size() > 0) {
+            return true;
+        }
+        OptionSelectLayout[] selects = {selectHandleStatus, selectPipeCondition, selectGaugeCondition,
+                selectPressureCondition, selectPumpCondition, selectPumpHouseCondition};
+        for (OptionSelectLayout select : selects) {
+            if (StringUtils.isNotEmpty(select.getRawValue().toString())) {
+                return true;
+            }
+        }
+        return StringUtils.isNotEmpty(edtRemark.getEdt().getText().toString());
+    }
+
     private void saveLoaclData() {
-        // A draft is cached only when there is at least one attachment or the pump condition has a
-        // value; other fields alone do not count, and otherwise the screen just closes.
-        if (multimediaInfoList.size() > 0 || StringUtils.isNotEmpty(selectPumpCondition.getRawValue().toString())) {
+        // A draft is cached when the form holds anything at all. A blank form is cached only when
+        // it started from a restored draft, to overwrite the old content; otherwise the screen
+        // just closes.
+        if (draftRestored || hasDraftContent()) {
             try {
                 final PumpRecord info = getViewInfoWithoutException();//获取控件内容
 
